When the standings screen is already open and another launch is delivered to that same instance, it keeps showing the league it was first opened with, so the user asks for one table and sees another. The open screen should switch to the requested table, and its navigation positions and bottom-tab highlight should follow the new request. Asking for the table already on display should just refresh it. A request that carries no table link should leave the screen as it is. The switched table must also survive the activity being recreated by the system.

The standings screen takes everything it knows from the intent that created it. The header comment spells out the order in onCreate: extras first, then navigation setup, then the fragment, then bottom-bar selection. Nothing in that sequence is prepared for a second request. If Android delivers a further intent to the live instance, getIntent() keeps returning the first one, moreLink and mSeriesName keep their first values, and the visible table does not move.

Whether a given launch reuses the instance depends on its flags or the declared launch mode. FootballHomeFragment builds a plain intent for this class, and whether flags are added to it still has to be checked. A plain launch in standard mode creates a second activity and is unaffected. Single-top or clear-top with single-top is where the gap shows, and the class should behave correctly there whoever uses it.

Overriding onNewIntent and re-running readIntentExtras and showStandingFragment is not enough. showStandingFragment looks for a fragment under "STANDING_FRAGMENT" and, if one exists, refreshes it and detaches and reattaches it. That fragment was built by newInstance from the old link and name, so it would reload the old table. The reuse branch suits recreation and a repeat of the same request, and a different table needs a fresh fragment.

So I separate the two outcomes. The part that builds a fragment from the fields and updates the navigation index becomes its own private method, which showStandingFragment still uses when nothing is found under the tag. The new-intent path remembers the link and name on display, reads the new ones, and compares both. Equal values go through the reuse branch, and any difference goes straight to a new fragment. I compare with TextUtils.equals because either remembered value may be null.

Take a screen opened with moreLink "league-a" and seriesName "League A", then handed an intent with "league-b" and "League B". Under the present code the fields stay "league-a" and "League A" and the fragment is untouched. Under the new code the fields become "league-b" and "League B", the comparison fails, and newInstance receives the second pair. If the second intent repeats "league-a" and "League A", the existing fragment is refreshed and its view rebuilt, with no replacement.

An intent without a link needs a decision. When it carries other extras, treating it as a request would leave the screen with a null link, and the comment in readIntentExtras already says that the fragment's swipe refresh skips empty links. Swapping a working table for one that cannot reload is a poor trade, so I return early when the link is null or empty and keep the current intent and fields. This rule covers only later intents. A first launch without extras still gets null fields as it does today. A later intent with a link but no series name does count, and getString then gives null for the name, so no old name lingers.

The stored intent matters as much as the fields. The header says the fragment reads its navigation and section positions from the activity's intent through the two getters, and I know FootballStandingFragment does call getNavigationSectionPos on this activity. I therefore call setIntent before any fragment is built or refreshed. Otherwise a new table would be paired with the positions of the old launch. In the same-table case the reuse branch does not touch the navigation index, so the new-intent path updates it itself, since the repeat may arrive from another section.

Timing of fragment transactions is the subtle part. The reuse branch uses commit(), which runs later, and the helper probably does the same. If two intents for "league-b" arrive back to back, the second could look up the tag while the replacement is still pending, find the outgoing "league-a" fragment, and reattach it after the swap. Running pending transactions before looking at anything closes that window. Calling super first also matters, because FragmentActivity uses that call to note that its state is no longer saved, which keeps a commit legal when the activity returns from the background.

Recreation opens another hole. After process death Android starts the activity with its original intent, while the fragment manager restores the fragment with its latest arguments. The screen would show "league-b" while the fields say "league-a", and a later request for "league-a" would look like a repeat and refresh the wrong table. Saving the two strings would repair the comparison but leave the positions wrong. Saving the whole current intent in the instance state fixes all of it with one value.

That saved intent has to go back before super.onCreate, because the fragment manager restores its fragments during that call and a restored fragment may ask for its positions early. When there is no saved state, or no intent in it, the launch intent stands and creation goes on as it does now.

The bottom bar should follow the new request too, so the existing selection logic moves into a method that both paths share. On creation it runs at the same point, with the same branches. For a later intent there is a catch: the method sets mHandleTabChange to true when no tab position is given, so the flag may already be on when I change the highlight. That flag is inherited, and I infer that it makes the bar treat a selection as a user's tap, which would probably navigate away from the table.

To avoid that I remember the flag, turn it off around the selection, and then combine the remembered value with whatever the selection left behind. If it was true before, it is true afterwards. If it was false and the new intent has no tab position, the shared method still turns it on, as on a first launch. How selectBottomBarItem treats the flag internally should be checked in the base class, along with whether replaceFragmentWithTag adds to the back stack, since that decides what Back does after a switch.

I declare both lifecycle overrides public, as the other callbacks in this class are, which also compiles if the base class has widened them. The tag and the "moreLink" key are now each needed in two methods, so they become private constants, as does the "seriesName" key beside them, with the same string values, and existing callers that put "moreLink" and "seriesName" keep working. showStandingFragment and readIntentExtras keep their names, signatures and visibility.

Tests should pin a switch from "league-a" to "league-b", checking the arguments of the fragment under the tag and the values of both position getters. A repeat of the same pair should keep the same fragment instance, and an intent without a link should change neither fragment nor intent. One more should switch, recreate from saved state with the original launch intent, then request "league-a" and expect a new fragment. The last should send a tab position while mHandleTabChange is true and check that the highlight moves and the screen stays.

@@ -5,10 +5,15 @@
  * section positions from this activity's intent through the two position getters. So the order in
  * onCreate matters: extras first, then navigation setup, then the fragment, then bottom-bar
  * selection.
+ * A later intent delivered to the open activity goes through onNewIntent, which switches to the
+ * requested table. The current intent is kept in the saved state, so a recreated activity matches
+ * the restored fragment.
  */
 package com.velvino.core.football.ui.standings;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +25,11 @@
 import com.velvino.core.utils.FragmentHelper;
 
 public class FootballStandingActivity extends BaseActivity {
+
+    private static final String STANDING_FRAGMENT_TAG = "STANDING_FRAGMENT";
+    private static final String EXTRA_MORE_LINK = "moreLink";
+    private static final String EXTRA_SERIES_NAME = "seriesName";
+    private static final String STATE_INTENT = "standing_intent";
 
     private String mSeriesName,moreLink;
     private String mLeauge;
@@ -51,6 +61,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which restores the fragment that reads its positions
+        // from this intent.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Must run before showStandingFragment, because a new fragment is built from moreLink and
@@ -64,6 +82,41 @@
 
         showStandingFragment();
 
+        updateBottomBarSelection();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a link there is no table to load, so the current one stays.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_MORE_LINK))) {
+            return;
+        }
+
+        // A replacement that is still pending would leave the outgoing fragment under the tag.
+        getSupportFragmentManager().executePendingTransactions();
+
+        String shownLink = moreLink;
+        String shownSeriesName = mSeriesName;
+        setIntent(intent);
+        readIntentExtras();
+
+        if (TextUtils.equals(shownLink, moreLink)
+                && TextUtils.equals(shownSeriesName, mSeriesName)) {
+            showStandingFragment();
+            updateNavigationIndex(getNavigationPos());
+        } else {
+            openStandingFragment();
+        }
+
+        // The highlight changes from code here, so it must not be handled like a tap on a tab.
+        boolean handleTabChange = mHandleTabChange;
+        mHandleTabChange = false;
+        updateBottomBarSelection();
+        mHandleTabChange |= handleTabChange;
+    }
+
+    private void updateBottomBarSelection() {
         // Without a "selected_bottom_nav_pos" extra, no bottom tab is highlighted and the
         // inherited mHandleTabChange flag is set; otherwise the given tab is selected.
         int selectedTabPos = getIntent().getIntExtra("selected_bottom_nav_pos", -1);
@@ -73,6 +126,12 @@
         } else {
             selectBottomBarItem(selectedTabPos);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -99,11 +158,9 @@
         // manager after recreation. It is refreshed, and the detach/attach pair in one transaction
         // rebuilds its view. Otherwise a new fragment is added and the navigation index is
         // updated.
-        if (getSupportFragmentManager() != null &&
-                getSupportFragmentManager().findFragmentByTag("STANDING_FRAGMENT") != null) {
-            BaseFragment standingFragment = (FootballStandingFragment)
-                    getSupportFragmentManager().findFragmentByTag("STANDING_FRAGMENT");
-
+        BaseFragment standingFragment = (FootballStandingFragment)
+                getSupportFragmentManager().findFragmentByTag(STANDING_FRAGMENT_TAG);
+        if (standingFragment != null) {
             standingFragment.refresh();
             FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
             fragmentTransaction.detach(standingFragment);
@@ -111,18 +168,23 @@
             fragmentTransaction.commit();
 
         } else {
-            FragmentHelper.replaceFragmentWithTag(this, R.id.container, FootballStandingFragment.newInstance(moreLink, mSeriesName),
-                    "STANDING_FRAGMENT");
-            updateNavigationIndex(getNavigationPos());
+            openStandingFragment();
         }
+    }
+
+    // Always builds a new fragment from the current fields, even if one exists under the tag.
+    private void openStandingFragment() {
+        FragmentHelper.replaceFragmentWithTag(this, R.id.container, FootballStandingFragment.newInstance(moreLink, mSeriesName),
+                STANDING_FRAGMENT_TAG);
+        updateNavigationIndex(getNavigationPos());
     }
 
     public final void readIntentExtras() {
         // With no extras both fields stay null; the fragment then gets a null link, and its swipe
         // refresh skips empty links.
         if (getIntent().getExtras() != null) {
-            moreLink = getIntent().getExtras().getString("moreLink");
-            mSeriesName = getIntent().getExtras().getString("seriesName");
+            moreLink = getIntent().getExtras().getString(EXTRA_MORE_LINK);
+            mSeriesName = getIntent().getExtras().getString(EXTRA_SERIES_NAME);
         }
     }
 }
